ToolRole has no convenient way to treat the tool reference as the single thing it is. The tool's oid and its type are two columns that only mean something together, yet callers must set, compare and dirty-check them one by one. The role side is also awkward: the bean can return a Role but cannot be given one. Callers that already hold a Role or know a tool should be able to assign it in one step and ask whether this row grants access to a given role or tool, without repeating field-by-field comparisons.

ToolRole is the bean behind the rows that say which user roles may use which tools. A tool is identified by a pair of columns, toolOid and toolType, and the comment on COL_TOOL_OID already says that this pair is shared with ToolNav and ToolSchoolVisibility. The role is a plain oid column, roleOid, and getRole resolves it through getParent(Role.class, COL_ROLE_OID).

Today every accessor is per column. There is getToolOid and getToolType, setToolOid and setToolType, and isToolOidDirty and isToolTypeDirty. Nothing in the bean reflects that the two tool columns form one reference. A caller that assigns a tool has to remember to call both setters. If it sets only the oid, the type keeps whatever it had before, which for a fresh bean is the default 0 returned by getFieldValue(COL_TOOL_TYPE, 0). The result is a row that points at the right oid under the wrong type, and nothing in the bean helps prevent that.

The same gap shows up when a caller asks whether a row applies to a particular tool. It has to fetch the oid, guard against null, compare with equals, and then compare the int type. That is easy to get half right, for example by comparing the oid and forgetting the type. Since the oid alone does not identify the tool, such a check can silently match a row for a different kind of tool that happens to share an oid value.

On the role side the asymmetry is plain. getRole hands back a Role, but to point a row at a role the caller has to pull the oid out and call setRoleOid(role.getOid()), which is exactly what the tests do today. There is also no direct way to ask whether a row belongs to a role oid other than fetching getRoleOid and comparing it by hand.

What I want is a small set of pair-aware and role-aware conveniences built only from what the bean already has. First is setTool(String toolOid, int toolType), which assigns both columns together through the existing setters. Second is isForTool(String toolOid, int toolType), which is true only when both the stored oid and the stored type match. Third is isToolDirty(), which reports whether either half of the pair has been modified. On the role side I want setRole(Role role), which stores the role's oid or clears it for null, and isForRole(String roleOid), which compares the stored oid.

I considered adding a getTool accessor that resolves the pair to a bean. The bean cannot know which class to load for each toolType value, and guessing a mapping from inside this file would mean inventing knowledge that lives elsewhere. Comparing and assigning the pair needs no such mapping, so I keep to that. I also considered replacing the individual setters with the pair setter. Callers and the tests rely on setRoleOid, and probably on setToolOid and setToolType too, so every existing method stays exactly as it is and the new ones just delegate to them.

setTool calls setToolOid and then setToolType. Going through the existing setters rather than setFieldValue directly keeps any future behaviour on those setters in one place. The column names stay the same, so the stored format does not change. Dirty tracking works as it does now: after setTool, isToolOidDirty and isToolTypeDirty each report what the underlying isFieldDirty says for its own column.

isToolDirty returns isToolOidDirty() || isToolTypeDirty(). This answers what a save-time hook usually wants to know, namely whether the tool reference changed at all, without the caller having to list both columns.

isForTool reads the stored oid into a local, returns false if it is null, and otherwise requires currentOid.equals(toolOid) and getToolType() == toolType. Here are two examples. Suppose a bean has toolOid "RPT0001" and toolType 1. Today a caller writing getToolOid().equals("RPT0001") gets true whether it is asking about a type 1 or a type 2 tool. With the new method, isForTool("RPT0001", 1) is true and isForTool("RPT0001", 2) is false. On a fresh bean with no tool assigned, getToolOid() is null, so a naive getToolOid().equals(...) throws a NullPointerException, while isForTool returns false. Passing a null toolOid also returns false, because a stored non-null oid never equals null. A row with no oid is never treated as matching anything, including a null query. That is deliberate, since an unassigned row grants access to no tool.

The type comparison works on the int from getToolType, which falls back to 0 for an unset column. A bean whose oid is set but whose type was never set therefore matches only queries with type 0. That is consistent with what getToolType already reports, so the new method does not invent a different default.

setRole(Role role) calls setRoleOid(role == null ? null : role.getOid()). Passing null clears the reference, just as setRoleOid(null) would. The relationship still resolves through getRole and getParent on the stored oid, so after setRole(role) a later getRole() should resolve to the same role once it is persisted, as the existing round trip in the tests does with setRoleOid. The orphan case is unchanged: a stored oid that names no row still gives null from getRole, because the new method touches only the column.

isForRole(String roleOid) follows the same null policy as isForTool. If no role is stored it returns false. Otherwise it returns whether the stored oid equals the argument. For a bean with roleOid "ROL0000001", isForRole("ROL0000001") is true and isForRole("ROL0000002") is false. A fresh bean gives false for any argument.

The comment on COL_TOOL_OID says the columns are a pair shared with sibling beans. I extend it to say that the pair identifies one tool and should be assigned and compared together, so the comment points readers to the new methods. The rest of that comment stays true and is kept.

A test should pin down several things. setTool sets both columns, so getToolOid and getToolType read back the given values and isToolDirty is true on a bean that was clean. isForTool is false when only one half matches, and false on an unassigned bean. setRole followed by a save and reload gives getRole() with the same oid, and setRole(null) leaves getRoleOid() null. isForRole is true for the stored oid, false for another oid, and false on a fresh bean. The existing assertions in the tests keep passing unchanged, because no existing method changes behaviour.

@@ -15,7 +15,8 @@
     public static final String COL_ROLE_OID = "roleOid";
     /**
      * toolOid and toolType are the same column pair declared by ToolNav and ToolSchoolVisibility,
-     * and roleOid backs the role relationship.
+     * and roleOid backs the role relationship. The tool pair identifies one tool only as a whole,
+     * so it should be assigned and compared together rather than one column at a time.
      */
     public static final String COL_TOOL_OID = "toolOid";
     public static final String COL_TOOL_TYPE = "toolType";
@@ -109,6 +110,16 @@
     }
 
     /**
+     * Returns true if either column of the tool reference (ToolOid or ToolType) has been
+     * modified in this object.
+     *
+     * @return boolean
+     */
+    public boolean isToolDirty() {
+        return isToolOidDirty() || isToolTypeDirty();
+    }
+
+    /**
      * Gets the role.
      *
      * @return Role
@@ -118,6 +129,15 @@
     }
 
     /**
+     * Sets the role by storing its oid. Passing null clears the role reference.
+     *
+     * @param role Role
+     */
+    public void setRole(Role role) {
+        setRoleOid(role == null ? null : role.getOid());
+    }
+
+    /**
      * Gets the tool type.
      *
      * @return int
@@ -146,6 +166,18 @@
     }
 
     /**
+     * Returns true if this bean grants access to the role with the passed oid. A bean with no
+     * role assigned matches no role.
+     *
+     * @param roleOid String
+     * @return boolean
+     */
+    public boolean isForRole(String roleOid) {
+        String currentOid = getRoleOid();
+        return currentOid != null && currentOid.equals(roleOid);
+    }
+
+    /**
      * Gets the tool oid.
      *
      * @return String
@@ -155,6 +187,19 @@
     }
 
     /**
+     * Returns true if this bean refers to the tool identified by the passed oid and type. Both
+     * columns must match; a bean with no tool oid assigned matches no tool.
+     *
+     * @param toolOid String
+     * @param toolType int
+     * @return boolean
+     */
+    public boolean isForTool(String toolOid, int toolType) {
+        String currentOid = getToolOid();
+        return currentOid != null && currentOid.equals(toolOid) && getToolType() == toolType;
+    }
+
+    /**
      * Sets the role oid.
      *
      * @param roleOid String
@@ -180,4 +225,15 @@
     public void setToolType(int toolType) {
         setFieldValue(COL_TOOL_TYPE, toolType);
     }
+
+    /**
+     * Sets the tool reference, assigning the tool oid and the tool type together.
+     *
+     * @param toolOid String
+     * @param toolType int
+     */
+    public void setTool(String toolOid, int toolType) {
+        setToolOid(toolOid);
+        setToolType(toolType);
+    }
 }
